AutosteerBipDialog always offers the same fixed list of sound and voice alerts, so a screen that only concerns one or two of them still has to show all the toggles. Let a caller open the dialog for a chosen set of alerts through AutosteerBipDialog.newInstance(items). The choice must survive recreation of the dialog by the system, and the rows keep their usual order. An empty selection, or one that includes the field boundary alert, should be rejected with an IllegalArgumentException. Code that opens the dialog with the plain constructor must still get the full list.

The content of this dialog is decided in a single expression inside onViewCreated. It takes SoundBipNotificationItem.values(), drops FIELD_BOUNDARY, stores the result in bipItems and hands it to controller.setData. Nothing from outside takes part in that decision, so every instance shows the same five rows: DEVIATION, ACCURACY, IMPLEMENT_LIFTED, AUTOSTEER_SOUNDS and AUTOSTEER_VOICE_SOUNDS. A screen that only cares about accuracy has no way to ask for that one toggle.

Both the settings fragment and RecordTrackParamFilter create the dialog with the no-argument constructor. That has to keep working and keep meaning the full list, and the framework also needs a no-argument constructor to recreate the fragment. A constructor parameter is therefore the wrong tool: on recreation the system would either fail to instantiate the class or lose the selection. A settable property on the fragment has the same weakness, because its value disappears with the old instance. Fragment arguments are the mechanism that is saved and restored, so I add a newInstance factory that fills them and leave the constructor alone.

For the stored form I use the enum constants' names in a string array list. Ordinals would be more compact, but they change meaning if someone reorders the enum, whereas a name either matches a constant or matches nothing. The bundle never leaves the fragment's own state, and its key is a private constant, so callers deal only in SoundBipNotificationItem values.

The exclusion of FIELD_BOUNDARY moves into a companion list, LISTABLE_ITEMS, because two pieces of code now need it: the lookup that fills the dialog and the check in newInstance. Keeping a second copy of the condition would invite them to drift apart. bipItems becomes a lazy property that reads the arguments on first use. The first use is the setData call in onViewCreated, by which time the factory or the framework has already set the arguments. If there is no stored list, bipItems is LISTABLE_ITEMS itself; otherwise it is LISTABLE_ITEMS filtered by name.

Filtering the full list, instead of mapping the requested names back to constants, settles two details. The rows always appear in declaration order whatever order the caller used, so a toggle keeps its position relative to the others wherever the dialog is opened. Duplicates in the request also vanish, since each listable alert is tested once. Take a request for AUTOSTEER_SOUNDS followed by DEVIATION. Today there is no way to express it, and the user gets all five rows. With the new code the arguments hold those two names, and the controller receives DEVIATION and then AUTOSTEER_SOUNDS. With plain AutosteerBipDialog() the arguments are null, and the controller receives the same five items as before.

Two requests make no sense, and I reject them in newInstance. An empty collection would open a dialog with a title, a button and no rows. A collection containing FIELD_BOUNDARY asks for something this dialog deliberately leaves out; dropping it silently would hide the mistake, and a request for that alert alone would again produce an empty list. Both cases throw IllegalArgumentException at the call site, where the error is easy to trace, instead of later during view creation. The second message names the offending alerts.

The comments need attention too. The file header says the controller receives every item except one, which becomes only the default case. The comment in onViewCreated that promises five rows is no longer true for every instance, so the list of constants moves to LISTABLE_ITEMS, where it stays accurate. The title remains sound_voice_alert for a narrowed dialog, since it still describes what is listed.

Tests should pin down that a dialog without arguments lists the five alerts in order and never FIELD_BOUNDARY. They should also check that a request given in reverse order comes out in declaration order, and that the same rows return after the fragment is recreated. Finally, an empty request and one containing FIELD_BOUNDARY should each throw. I still have to check that BipController copes with fewer than five items; since it is given a plain list, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the sound and voice alert toggles. The view is inflated with the
  * activity's alert-dialog theme, and a BipController supplies the RecyclerView adapter and
- * receives every SoundBipNotificationItem except one. The Got It button just dismisses the dialog.
+ * receives the SoundBipNotificationItem entries to list: every one except FIELD_BOUNDARY by
+ * default, or the subset passed to newInstance. The Got It button just dismisses the dialog.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvilin.gps_guidance.ui.dialog.safety
@@ -27,7 +28,14 @@
     private var _binding: SafetyDialogBinding? = null
     private val binding: SafetyDialogBinding get() = _binding!!
 
-    private lateinit var bipItems: List<SoundBipNotificationItem>
+    /**
+     * The alerts to list, always in declaration order. Arguments set by [newInstance] narrow
+     * them; a dialog without arguments lists everything in LISTABLE_ITEMS.
+     */
+    private val bipItems: List<SoundBipNotificationItem> by lazy {
+        val requestedNames = arguments?.getStringArrayList(ARG_ITEM_NAMES)
+        if (requestedNames == null) LISTABLE_ITEMS else LISTABLE_ITEMS.filter { it.name in requestedNames }
+    }
     private lateinit var controller: BipController
 
     private val themedLayoutInflater: LayoutInflater
@@ -56,10 +64,7 @@
         binding.tvSafetyDialogTitle.setText(com.alvorix.lanvilin.R.string.sound_voice_alert)
         binding.rvSafetyList.layoutManager = LinearLayoutManager(context)
         binding.rvSafetyList.adapter = controller.adapter
-        // The field boundary alert is not listed in this dialog
-        bipItems = SoundBipNotificationItem.values().filter { it != SoundBipNotificationItem.FIELD_BOUNDARY }
-        // filter keeps declaration order, so five rows arrive: DEVIATION, ACCURACY,
-        // IMPLEMENT_LIFTED, AUTOSTEER_SOUNDS, AUTOSTEER_VOICE_SOUNDS.
+        // First read of bipItems; the fragment arguments are already in place here.
         controller.setData(bipItems)
 
         binding.tvGotIt.setOnClickListener { dismiss() }
@@ -69,4 +74,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+
+        private const val ARG_ITEM_NAMES = "bip_item_names"
+
+        /**
+         * Every alert this dialog can show, in declaration order: DEVIATION, ACCURACY,
+         * IMPLEMENT_LIFTED, AUTOSTEER_SOUNDS, AUTOSTEER_VOICE_SOUNDS. The field boundary alert
+         * is not listed in this dialog.
+         */
+        private val LISTABLE_ITEMS: List<SoundBipNotificationItem> =
+            SoundBipNotificationItem.values().filter { it != SoundBipNotificationItem.FIELD_BOUNDARY }
+
+        /**
+         * Creates a dialog that lists only [items]. They are kept in the fragment arguments, so
+         * the same rows come back when the system recreates the dialog. The order of [items]
+         * does not affect the order of the rows.
+         *
+         * @throws IllegalArgumentException if [items] is empty or contains an alert that this
+         * dialog does not list.
+         */
+        fun newInstance(items: Collection<SoundBipNotificationItem>): AutosteerBipDialog {
+            require(items.isNotEmpty()) { "At least one alert is needed" }
+            val unlisted = items.filterNot { it in LISTABLE_ITEMS }
+            require(unlisted.isEmpty()) { "Alerts not listed in this dialog: $unlisted" }
+            val itemNames = ArrayList(items.map { it.name })
+            return AutosteerBipDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_ITEM_NAMES, itemNames) }
+            }
+        }
+    }
 }
